Switching a key to another world room does not reliably leave the room it was in before. The old room is left only when the newly joined room already has a channel listener. On a first join into a fresh room, the previous room stays joined with its listener still registered, and nothing points to it any more. Joins also run on their own threads, so two joins for the same key can race on the stored room. Whenever a join succeeds, the previous room under that key should be left exactly once, and no room should be left orphaned.

Today `run` asks `MucRoomManager.createWorldRoom` for a room and reports a null result with an empty string and 201. For a non-null `roomIdentityKey` it then checks whether `ChannelManager.getChannelListener(roomIdentityKey)` is non-null. Only inside that branch does it swap the room's message listener. Also only inside that branch does it look up the room stored under `tCookie` in `worldChannelByKey`, and leave it when that room is non-empty and different from the one just joined. After the branch it always writes the new room into the map and calls back with 101.

The cause of the gap is that the departure from the old room is nested inside the listener condition. The two have nothing to do with each other: whether the new room already has a listener says nothing about whether the key was in another room before. The header comment promises that a different room stored under the same key is left on success, and the code breaks that promise whenever the listener lookup for the new room comes back null.

Take key "world" with "roomA" stored, and a join that returns "roomB", which has no listener yet. The present lines skip the whole branch, so `leaveRoom("roomA")` is never called and roomA's entry in `channelListeners` stays. Then "roomB" overwrites the map value. roomA remains joined, its listener keeps receiving messages, and no later join can find it, because the only record of it is gone. With the new lines, roomB's listener is still not touched. But the previous room is read, found to be "roomA", logged, its listener entry is dropped, `leaveRoom("roomA")` is called, and only then is "roomB" stored. If roomB already had a listener, both versions refresh that listener and leave roomA, so that path behaves as before.

The second weakness comes from how joins are started: each one runs on a new thread. Two joins for "world" that finish close together can both read "roomA" as the previous value. Both then leave roomA, and each stores its own room. Whichever store loses leaves its room joined with no key pointing at it. Reading the previous room, leaving it and storing the new one have to be a single step. I take a lock on `JoinWorldChannelTask.class` around exactly that step. Then the second join sees the first join's room as its predecessor and leaves it, and the chain stays consistent. I prefer the class lock to locking `worldChannelByKey` itself, because other code probably uses that map without synchronising. A lock private to these tasks serialises joins among themselves without claiming anything about other code. The slow `createWorldRoom` call stays outside the lock, so joins for different keys still create their rooms in parallel.

I also considered moving the whole block, listener swap included, out of the condition. The listener swap, though, removes a listener and re-attaches whatever `getChannelListener` yields afterwards. That only makes sense for a room that already has one, so I keep that condition. I move just that code, unchanged, into its own `refreshListener` method so that `run` reads as three steps. The departure goes into `leavePreviousRoom`, which reads `worldChannelByKey.get(tCookie)` once into a local, where the present condition fetches it three times. I keep the `worldChannelByKey != null` check it had, even though the `put` right after would still fail on a null map exactly as it does today.

Several edge cases stay as they are. When the stored value is null or "", nothing is left, matching the old condition. When the join returns the very room already stored, say "roomA" again, the equality check stops the departure, and the map keeps "roomA". A null result from `createWorldRoom` still touches neither the map nor any room, and still calls back with "" and 201. The log text "离开旧频道" followed by the room name is unchanged. The map entry is still removed before the new value is put, which is harmless inside the lock.

The header comment has to change, because it now describes when the listener is swapped and that the old room is always left under a shared lock. The inline comment that said the map is written even when the listener block is skipped becomes pointless. In its place, a comment says why the departure and the write are done together.

A test should pin down four cases. First, with "roomA" stored and no listener for the returned "roomB", `leaveRoom("roomA")` is called once, the map holds "roomB", and the callback carries "roomB" and 101. Second, when the returned room equals the stored one, nothing is left. Third, an empty or missing stored value leads to no departure. Fourth, a null result leaves the map untouched and reports 201. A concurrency case would start two tasks for the same key. Afterwards the room that is not in the map must have been left, and the original room left only once.

Callers are unaffected. `ChannelManager` still starts the task with `new Thread(new JoinWorldChannelTask(...)).start()`, and the constructor and fields keep their names. The only behaviour a caller notices is that switching rooms now always leaves the previous one.

@@ -1,8 +1,10 @@
 /*
  * Creates or joins the world room for a key on a worker thread through
  * MucRoomManager.createWorldRoom, then makes that room the key's entry in
- * ChannelManager.worldChannelByKey. On success the room's listener is replaced, and a different
- * room previously stored under the same key is left and its listener dropped.
+ * ChannelManager.worldChannelByKey. On success the room's listener is replaced when it already
+ * has one, and a different room previously stored under the same key is always left and its
+ * listener dropped. Joins run on separate threads, so leaving the old room and recording the
+ * new one happen under one lock shared by all tasks.
  * onJoinWorldChannelResult then gets the room JID with 101; a null result gives an empty string
  * with 201.
  */
@@ -49,33 +51,56 @@
 		} else {
 
 			if (ChannelManager.getChannelListener(roomIdentityKey) != null) {
-				MucRoomManager.getInstance().getOrCreateChat(roomIdentityKey)
-						.removeMessageListener(
-								ChannelManager.getChannelListener(roomIdentityKey));
-				if (ChannelManager.getChannelListener(roomIdentityKey) != null) {
-					ChannelManager.channelListeners.remove(roomIdentityKey);
-				}
-				MucRoomManager.getInstance().getOrCreateChat(roomIdentityKey)
-						.addMessageListener(
-								ChannelManager.getChannelListener(roomIdentityKey));
-				// The old room is left only after the new one is obtained, and only when the
-				// stored value is non-empty and not the room just joined.
-				if(ChannelManager.worldChannelByKey!=null&& null != ChannelManager.worldChannelByKey.get(tCookie) && !"".equals(ChannelManager.worldChannelByKey.get(tCookie)) && !roomIdentityKey.equals(ChannelManager.worldChannelByKey.get(tCookie))){
-					ALog.e("离开旧频道"+ChannelManager.worldChannelByKey.get(tCookie));
-					if(ChannelManager.getChannelListener(ChannelManager.worldChannelByKey.get(tCookie))!=null){
-						ChannelManager.channelListeners.remove(ChannelManager.worldChannelByKey.get(tCookie));
-					}
-					MucRoomManager.getInstance().leaveRoom(ChannelManager.worldChannelByKey.get(tCookie));
-					ChannelManager.worldChannelByKey.remove(tCookie);
-				}
+				refreshListener(roomIdentityKey);
 			}
-			// Written whenever a room was obtained, even when the listener block above was
-			// skipped.
-			ChannelManager.worldChannelByKey.put(tCookie, roomIdentityKey);
+			// Leaving the previous room and recording the new one are one step, so that two joins
+			// for the same key racing on their own threads cannot both leave the same room or
+			// leave a room behind that no key points to any more.
+			synchronized (JoinWorldChannelTask.class) {
+				leavePreviousRoom(roomIdentityKey);
+				ChannelManager.worldChannelByKey.put(tCookie, roomIdentityKey);
+			}
 
 			JalverenService.callbackCookie(tCookie,"onJoinWorldChannelResult",
 					roomIdentityKey, 101);
 		}
 	}
 
+	/**
+	 * Swaps the message listener of a room that already has one: the current listener is taken
+	 * off the chat and dropped from channelListeners, and whatever getChannelListener returns
+	 * afterwards is attached.
+	 */
+	private static void refreshListener(String roomIdentityKey) {
+		MucRoomManager.getInstance().getOrCreateChat(roomIdentityKey)
+				.removeMessageListener(
+						ChannelManager.getChannelListener(roomIdentityKey));
+		if (ChannelManager.getChannelListener(roomIdentityKey) != null) {
+			ChannelManager.channelListeners.remove(roomIdentityKey);
+		}
+		MucRoomManager.getInstance().getOrCreateChat(roomIdentityKey)
+				.addMessageListener(
+						ChannelManager.getChannelListener(roomIdentityKey));
+	}
+
+	/**
+	 * Leaves the room stored under tCookie, and drops its listener, when that value is non-empty
+	 * and not the room just joined. Callers hold the JoinWorldChannelTask class lock.
+	 */
+	private void leavePreviousRoom(String joinedRoom) {
+		if (ChannelManager.worldChannelByKey == null) {
+			return;
+		}
+		String previousRoom = ChannelManager.worldChannelByKey.get(tCookie);
+		if (previousRoom == null || "".equals(previousRoom) || joinedRoom.equals(previousRoom)) {
+			return;
+		}
+		ALog.e("离开旧频道"+previousRoom);
+		if (ChannelManager.getChannelListener(previousRoom) != null) {
+			ChannelManager.channelListeners.remove(previousRoom);
+		}
+		MucRoomManager.getInstance().leaveRoom(previousRoom);
+		ChannelManager.worldChannelByKey.remove(tCookie);
+	}
+
 }
